Make article rows cope with a cover picture that cannot be shown. Today, when a cover address exists but the picture fails to load, the row stays blank even if the screen has supplied a default picture. When an article has no cover address and there is no default, a reused row keeps the picture of whichever article it showed before, and a slow load from that earlier article can still land on it. Readers should see the article's own cover, the default picture, or an empty space, never another article's picture.

The cover code in onBindViewHolder has two branches. If article.picUrl is not empty, Glide loads it into the view and nothing is said about what happens on failure. Otherwise, if defaultImage is not 0, that resource is set directly on the view. So the default covers only an article without an address. An address that is dead, or a device that is offline, leads to an empty picture area although a perfectly good default is at hand.

The second weakness is what the branches leave out. When picUrl is empty and defaultImage is 0, neither runs, and the view keeps whatever it last held. RecyclerView reuses rows, so that can be the cover of a different article. Author mode makes this reachable, since it shows the picture without showImage being on, and AuthorArticleListActivity turns on author mode, probably without giving a default. A wrong cover is worse than none, because it looks right.

There is a subtler form of the same fault when a default does exist. Calling setImageResource does not tell Glide that the view has moved on. If the row was previously bound to an article whose cover is still downloading, that request remains attached to the view and can replace the default when it finishes. All three cases come from one cause: a cover that cannot be shown has no single handling, and Glide only hears about the rows that have an address.

I therefore want every visible cover to go through one Glide request, with defaultImage as its error picture. Glide cancels the earlier request of a view when a new one starts for it, and it treats a null address as a failed load, which ends in the error picture. An empty address thus becomes null and takes the same path as a dead one. A defaultImage of 0 means no error picture to Glide, so the view is simply emptied. I put this in a small private method, bindCover, so the row binding only decides whether the picture area is visible.

The smaller alternative is to keep the branches, add an error picture to the first, and clear the view in a final else. That fixes the blank and the leftover picture, but setImageResource would still race with an unfinished load unless I also cancelled by hand. Using the default as a loading placeholder is also tempting, but it would change how every healthy cover appears while it loads, and that is not wanted here.

Take an article with picUrl "" bound to a row that last showed another cover, with defaultImage 0. Under the present lines nothing touches the view and the old cover stays. Under the new ones url is null, the load fails at once and the view ends up empty. Now take a non-empty picUrl that points to a missing picture, with defaultImage set to R.drawable.vaccine_com_default_bg, as VaccineAboutArticleListActivity does. Today the row ends up blank; afterwards it shows that drawable. An address that loads gives the article's own cover in both cases.

Visibility stays where it is: the area is VISIBLE under showImage or author mode and GONE otherwise, even when there is nothing to put in it, so titles keep their alignment. The comments need to follow, because the class description promises a default only while no picture is given. The setter for the default deserves a sentence on both uses and on what 0 means. I still have to check that the Glide version in the build accepts error with a resource id directly on the request, and that the row layout does not rely on a picture of its own.

A test should bind one holder twice, first to an article with a cover and then to one without, and check that the view is empty with defaultImage 0 and shows the default otherwise. Another should let the first load finish only after the second bind and expect no change. A third should use an address that fails and expect the default.

@@ -26,8 +26,8 @@
 /**
  * Article rows of the topic, author, vaccine and related-article lists. Options: a leading
  * headline row (the first article with its summary), a trailing footer row, a flag icon on each
- * row, the cover picture (with a default while none is given) and the author mode, which shows
- * the publish time under the title.
+ * row, the cover picture (with a default for an article that has none or whose picture fails to
+ * load) and the author mode, which shows the publish time under the title.
  */
 public class ArticleListAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     private static final int TYPE_ITEM = 1;
@@ -92,6 +92,10 @@
         this.showImage = showImage;
     }
 
+    /**
+     * The picture for an article without a cover address and for a cover that fails to load. With
+     * 0 there is no such picture and the cover area of those rows stays empty.
+     */
     public void setDefaultImage(int defaultImage) {
         this.defaultImage = defaultImage;
     }
@@ -141,11 +145,7 @@
         // Author mode shows the picture even when showImage is false.
         if (showImage || authorMode) {
             image.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(article.picUrl)) {
-                Glide.with(context).load(article.picUrl).into(image);
-            } else if (defaultImage != 0) {
-                image.setImageResource(defaultImage);
-            }
+            bindCover(image, article.picUrl);
         } else {
             image.setVisibility(View.GONE);
         }
@@ -176,4 +176,22 @@
             }
         });
     }
+
+    /**
+     * Shows the cover of one article, or defaultImage when there is no address or the load fails.
+     * With neither to show, the view is emptied, so a recycled row never keeps the cover of the
+     * article it showed before.
+     */
+    private void bindCover(ImageView image, String picUrl) {
+        // Glide treats a null address as a failed load, so a missing cover and a broken one end
+        // the same way.
+        String url = TextUtils.isEmpty(picUrl) ? null : picUrl;
+        // Rows without an address go through Glide too: starting a request cancels the one still
+        // running for this view, which could otherwise deliver the previous article's cover late.
+        // An error resource of 0 means none.
+        Glide.with(context)
+                .load(url)
+                .error(defaultImage)
+                .into(image);
+    }
 }
